The registration tests check the failure paths only through the latest toast. A refused request or a wrong code could still have flashed a success message, or changed an existing account, and no test would notice. Two realistic cases are also untested. One is a code that was issued but never used for registering. The other is a code issued to one account and then entered while registering a different account. The failure tests should prove that success was never reported and that the server's accounts stay as they were, and these two cases should be covered.

The test class drives the registration screen against a local platform server built from the stub data. Every test judges the outcome the same way. It waits until a given text is the latest toast, then looks at whether the activity is finishing and at what the server holds in accounts and security codes. That is enough to tell which result the screen ended on. It is not enough to show what the screen did on the way there.

The weak spot is the use of ShadowToast.getTextOfLatestToast only. In wrongCodeShowsTheFailure the test waits for the ERR_CODE text, then asserts that the activity is not finishing and that newuser02 has no account. If the screen had briefly shown register_succeed and then replaced it with the failure text, the latest-toast check would still pass. takenAccountGetsNoCode has the same gap. It waits for the ERR_ACCOUNT_EXIST text and checks that no code is stored for user01. It never checks that the code-sent success text was not shown, and it never checks that the existing user01 account came through the refused request unchanged.

Robolectric's ShadowToast already answers the missing question. Its showedToast method tells whether a toast with a given text was shown at any point, not only last. I add a small static helper, assertNeverShown, next to the existing text() helper. It resolves its argument through text(), so it accepts a string resource id or a result text from DeviceUtil.getCmdResultString, and asserts that no toast with that text was ever shown. Routing it through text() keeps the Integer-or-string rule in one place, which is the same rule the waits already use.

I considered a combined helper that checks both the finishing flag and the toast history. It would hide which of the two assertions failed, and it would tie together two checks that not every test needs. In the success tests the screen is supposed to finish, while the toast check still applies. So the helper stays a single toast check, and each test keeps its own isFinishing assertions as they are.

In wrongCodeShowsTheFailure I keep every current assertion and add one more: register_succeed was never shown. The code choice stays the same. When the server issues "000000", strWrong becomes "111111". For any other code, such as "482913", strWrong is "000000". In both branches the new check holds for a screen that reports the failure correctly. It fails only if success was reported at some point before the failure.

In takenAccountGetsNoCode I read user01's Psw from the server before the click, using the same findAccount(...).getString("Psw") call the first test already makes. After the refusal I assert that the password is still the same. I also assert that the activity is not finishing and that register_get_security_code_success was never shown. user01 comes from the stub data. Its password value is not spelled out in the test, so reading it first and comparing afterwards is better than hard-coding it. The existing assertNull on getSecurityCode("user01") stays.

The success tests get the mirror check. In registerCreatesTheAccount, after the current assertions, I assert that the ERR_CODE text was never shown. Together with the finishing check, this shows the registration went through on the first try with no failure message. In registerWithoutAutoAuthenticationKeepsTheCustomerId the only check today is the customer id. I add assertNotNull on findAccount("newuser03"), so that the test also shows the registration really created the account on the server and that finishing was not a side effect of some other path.

The first new case is a code that is requested and never used. requestCode("newuser06", "pw123456") fills the fields, clicks btn_get_captcha and waits for the code-sent toast. It also asserts that the server stored a non-empty code. The test then checks four things: there is still no account for newuser06, the activity is not finishing, the server still returns the same code for newuser06, and register_succeed was never shown. This pins down that asking for a code has no side effect on the accounts. It also says that registration, and not the code request, creates the account. registerCreatesTheAccount checks the account only after registration, so it cannot make that distinction.

The second new case uses a code issued to one account while registering another. It requests a code for newuser04, then changes et_phone to newuser05 and registers with that code. The server keeps codes per account, since getSecurityCode takes the account name. So newuser05 probably has no code stored, and the server should answer ERR_CODE. The test waits for that text, the same way wrongCodeShowsTheFailure does. It then asserts that the activity is not finishing, that register_succeed was never shown, and that neither newuser04 nor newuser05 has an account. Whether the screen sends the account from the field at click time, rather than the one remembered when the code was requested, is an assumption of this case. It still needs to be checked against the activity. If the screen remembers the earlier account, the test would expose that as a real behaviour difference, and that is worth knowing.

The new cases use account names that no other test uses and that are not in the stub data: newuser04, newuser05 and newuser06. So they cannot collide with user01 or with the earlier newuserNN names. setUp builds a fresh server from the stub file for each test, so the server state is not shared. Toast history is probably reset by the Robolectric runner between tests. If it were not, assertNeverShown could see toasts from an earlier test. Since each test builds its own activity and the runner resets shadow state, that should not happen.

No assertion is dropped or loosened. Every added check is stricter than before or covers a case nobody ran. The helper names and the requestCode and register helpers keep their signatures, so the existing tests read as they did. No new imports are needed: ShadowToast, assertFalse, assertNull, assertNotNull and assertEquals are already imported, and showedToast belongs to the ShadowToast class already in use.

The file header lists the covered scenarios and says results are judged by the latest toast. Both statements become incomplete, so I extend the header. It now names the unused code and the code for another account, and it says that toasts which must never have appeared are checked too. The class Javadoc describes the register job in one line, and I add a sentence saying that refusals are checked for leaving the server's accounts untouched.

Taken together, each failure path now fails loudly if success was reported at any moment. The refused-account path also guards the existing account's data. And the line between requesting a code and creating an account is pinned down by its own test.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen against a PlatformServer loaded from stubs/server-data.json. It
- * covers getting a security code for a new account, registering with it, a wrong code, and an
- * account that is already taken. setUp saves the login address and port of that server before the
+ * covers getting a security code for a new account, registering with it, a wrong code, a code that
+ * is never used, a code entered for another account than the one it was issued to, and an account
+ * that is already taken. setUp saves the login address and port of that server before the
  * activity is built. Each test reads back the code the server issued. Results are judged by the
- * latest toast, whether the activity finishes, and the accounts and codes the server holds.
+ * latest toast, by toasts that must never have been shown, whether the activity finishes, and the
+ * accounts and codes the server holds.
  */
 package com.brasazo.activity;
 
@@ -35,7 +37,7 @@
 
 /**
  * The register job against the platform-server stand-in: the server info, a security code, then
- * the registration.
+ * the registration. Refused steps are also checked for leaving the server's accounts untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaNewRegisterActivityTest {
@@ -78,6 +80,8 @@
         assertEquals("pw123456", m_server.findAccount("newuser01").getString("Psw"));
         assertEquals("newuser01", SharedPreferencesUtil.getAccount());
         assertEquals(text(R.string.register_succeed), ShadowToast.getTextOfLatestToast());
+        // The registration went through at the first try: no wrong-code failure was shown before.
+        assertNeverShown(DeviceUtil.getCmdResultString(PlatformServer.ERR_CODE));
     }
 
     @Test
@@ -92,6 +96,8 @@
         register(requestCode("newuser03", "pw123456"));
         waitFor(m_activity::isFinishing);
 
+        // The screen closed because the server really created the account.
+        assertNotNull(m_server.findAccount("newuser03"));
         assertEquals(9001, SharedPreferencesUtil.getLoginCustomId());
     }
 
@@ -110,6 +116,8 @@
 
         assertFalse(m_activity.isFinishing());
         assertNull(m_server.findAccount("newuser02"));
+        // Not only the latest toast: success must not have been reported at any point.
+        assertNeverShown(R.string.register_succeed);
         // After the failure the screen stays open, no account is created and the code field is
         // cleared.
         assertEquals("", ((EditText) m_activity.findViewById(R.id.et_captcha)).getText().toString());
@@ -117,6 +125,8 @@
 
     @Test
     public void takenAccountGetsNoCode() {
+        // The password the stub data holds for user01, read before the request.
+        String strPswBefore = m_server.findAccount("user01").getString("Psw");
         ((EditText) m_activity.findViewById(R.id.et_phone)).setText("user01");
         ((EditText) m_activity.findViewById(R.id.et_password)).setText("pw123456");
         // user01 already exists on the server, so asking for a code is refused.
@@ -126,6 +136,41 @@
 
         // A refused request leaves no code stored for the account.
         assertNull(m_server.getSecurityCode("user01"));
+        // The screen stays open, never claimed a code was sent, and the existing account keeps
+        // its password.
+        assertFalse(m_activity.isFinishing());
+        assertNeverShown(R.string.register_get_security_code_success);
+        assertEquals(strPswBefore, m_server.findAccount("user01").getString("Psw"));
+    }
+
+    @Test
+    public void codeAloneCreatesNoAccount() {
+        String strCode = requestCode("newuser06", "pw123456");
+
+        // Until the registration is sent the account does not exist and the screen stays open,
+        // while the server keeps the code it issued.
+        assertNull(m_server.findAccount("newuser06"));
+        assertFalse(m_activity.isFinishing());
+        assertEquals(strCode, m_server.getSecurityCode("newuser06"));
+        assertNeverShown(R.string.register_succeed);
+    }
+
+    @Test
+    public void codeOfAnotherAccountIsRefused() {
+        String strCode = requestCode("newuser04", "pw123456");
+        // The account is changed after the code was issued, so the code entered belongs to
+        // newuser04 while newuser05 is being registered.
+        ((EditText) m_activity.findViewById(R.id.et_phone)).setText("newuser05");
+
+        register(strCode);
+        String strExpected = text(DeviceUtil.getCmdResultString(PlatformServer.ERR_CODE));
+        waitFor(() -> strExpected.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither account is created and the screen never reported success.
+        assertFalse(m_activity.isFinishing());
+        assertNeverShown(R.string.register_succeed);
+        assertNull(m_server.findAccount("newuser04"));
+        assertNull(m_server.findAccount("newuser05"));
     }
 
     /**
@@ -149,6 +194,14 @@
         m_activity.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Asserts that no toast with the given text (a resource id or a string, resolved as by text())
+     * was shown at any point of the test, not only as the latest one.
+     */
+    private static void assertNeverShown(Object objText) {
+        assertFalse(ShadowToast.showedToast(text(objText)));
+    }
+
     private static String text(Object objText) {
         // An Integer is looked up as a string resource; any other value is turned into text with
         // String.valueOf.
